When a response asks for a retry but names no delay, the next attempt starts with no wait, so all five allowed retries can be used up almost at once against a service that is already struggling. Such retries should wait one second at first and twice as long each further time. An explicit delay, including zero, and immediate mode should behave as they do now.

The delay is read from the retry object in seconds with -1 as the default, and the result is multiplied by 1000 straight away. A missing key therefore becomes -1000, and the comment on the last branch says what follows: zero, negative and missing delays all start the attempt in a coroutine with no wait. The limit check allows five retries, so a service that keeps asking for a retry without saying when gets those five as fast as it can answer. That spends the allowance before a short outage has had time to pass.

A missing delay and a delay of zero are different requests. Zero is the response saying "now", and I want to honour it. Missing means that nothing was said, so the client should choose something sensible. The two can only be told apart before they are both treated as "not positive", so I keep the seconds in their own value and decide on that. A negative number from the response looks the same as the default, and since a negative wait has no meaning I treat it as no delay requested.

For the wait itself, `retryCount` already holds what I need. It is raised before the limit check, so it is between 1 and 5 by the time the delay is worked out. Shifting a base of 1000 ms left by `retryCount - 1` gives 1000, 2000, 4000, 8000 and 16000, which needs no further cap because the retry limit bounds it. A constant pause would be simpler, but it would either slow down the first retry or give a longer outage too little room. `MslAgent` has a backoff of its own that supplies a next delay, but tying this class to it for one shift is not worth the coupling.

With no delay in the response and `retryCount` at 3, the present lines give -1000 and the attempt starts at once; the new lines give 4000, so it goes down the waiting path. With a delay of 10, both give 10000. With 0, both give 0 and the attempt still starts without a wait. Immediate mode ignores the delay, so the fallback has no effect there. A huge delay such as 2147484 seconds still wraps to a negative product as it does today; because I test the seconds and not the product, it does not pick up the fallback, and I word the comment on the last branch so that it stays true for that case.

A test should run the coroutine on virtual time and pin down that a missing delay gives waits of 1, 2, 4, 8 and 16 seconds over five retries on one instance. It should also check that an explicit zero starts with no wait, that an explicit positive delay is used as given however many retries came before, and that immediate mode does not wait. The comments that describe the missing-key case and the overall flow need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * attempt. extractPayload checks for a root key, takes a nested body object, and returns null when
  * the body reports an error, carries no encoded string, or fails to decode; otherwise it returns
  * the decoded bytes. scheduleRetry counts requested retries per instance, stops after
- * MAX_RETRY_COUNT, and then either dispatches at once, waits the requested delay in a coroutine,
+ * MAX_RETRY_COUNT, and then either dispatches at once, waits in a coroutine for the requested
+ * delay (or for a growing fallback delay when the response names none),
  * or launches at once. The companion counters branchSeed and branchState are shared by every
  * instance and are stepped on each path.
  */
@@ -60,6 +61,12 @@
          * raises the count to 6, which is refused.
          */
         private const val MAX_RETRY_COUNT = 5
+
+        /**
+         * Wait before the first retry when the response names no delay; each further retry of the
+         * same instance doubles it.
+         */
+        private const val FALLBACK_DELAY_MILLIS = 1000
 
         // Branch-state counters updated along each path.
         private var branchSeed = 1
@@ -266,6 +273,12 @@
     }
 
     /**
+     * Returns the wait for a retry whose response names no delay. Must be called after retryCount
+     * has been raised for that retry: counts 1 to 5 give 1, 2, 4, 8 and 16 seconds.
+     */
+    private fun fallbackDelayMillis(): Int = FALLBACK_DELAY_MILLIS shl (retryCount - 1)
+
+    /**
      * Schedules another attempt when the response asks for a retry.
      * Returns false if no retry is requested or the retry limit is reached.
      */
@@ -316,8 +329,14 @@
         val delayOffset = 1357 - (ViewConfiguration.getEdgeSlop() shr 16)
         val delayKey = arrayOfNulls<Any>(1)
         a(delayLength, delayMask, delayOffset, delayKey)
-        // The response gives the delay in seconds.
-        val delayMillis = retryObject.set((delayKey[0] as String).intern(), -1) * 1000
+        // The response gives the delay in seconds. A negative value, which is also the default for
+        // a missing key, means that no delay was requested; zero is a request not to wait.
+        val delaySeconds = retryObject.set((delayKey[0] as String).intern(), -1)
+        val delayMillis = if (delaySeconds < 0) {
+            fallbackDelayMillis()
+        } else {
+            delaySeconds * 1000
+        }
         // Immediate mode ignores the delay entirely and dispatches synchronously through diff with
         // true as the flag, the same call dispatch makes with false.
         if (immediate) {
@@ -366,8 +385,9 @@
                 putMetric.getMetric(this@putMetric)
             }
         } else {
-            // Reached when not immediate and the delay is zero or negative, including a missing
-            // delay key; the attempt is started in a coroutine with no wait.
+            // Reached when not immediate and the delay in milliseconds is not positive, as when the
+            // response asks for zero seconds; the attempt is started in a coroutine with no wait.
+            // A missing delay key does not lead here, because it gets the fallback delay.
             val uptime = SystemClock.uptimeMillis()
             val tagLength = 13 - (if (uptime < 0L) -1 else if (uptime == 0L) 0 else 1)
             val tagMask = Color.blue(0).toChar()
